The embedded HTTP server says almost nothing about itself. Starting or stopping it leaves no trace of the address it bound, how long it took, or why it failed. A request that finds no handler gets a bare 404 with no record anywhere. When a handler throws, the resulting ServletException does not name the request that caused it.

When the server's `logging` setting is on, it should report its lifecycle, its effective connector settings and per-request outcomes through Jetty's log. Handler failures should name the request method and URI. When `logging` is off, the server must stay silent.

Today `start` waits out any Starting or Stopping transition, calls `initServer`, and starts Jetty. Any exception is handed straight to `ErrorWrap.toRuntimeException`. Nothing records that the server came up, which address and app name it serves, or how long it took. `stop` is the same: it stops Jetty, joins, and wraps any failure without a word. For an application that prints "Http search server started" from outside, the only inside detail is whatever Jetty itself chooses to log. When `config.logging` is false, that is nothing at all.

The request path is quieter still. `handle` returns early for committed or already handled requests and for favicon requests, without a trace. When the provider returns no handler for `req.localContextPath()`, it sets status 404 and writes no body. When a handler throws anything other than `IOException` or `ServletException`, it throws `new ServletException(ex)`. That message carries only what the cause says and nothing about which method and URI were being served. For a search server behind a proxy, that is exactly the information you want first.

I want diagnostics that follow this file's own switch, `config.logging`. The file already uses `org.mortbay.log.Log`, since `disableLogging` installs `NoLogging` through `Log.setLog`. Routing the new messages through the same static `Log` is therefore the natural choice. It needs no new import. It goes wherever Jetty's own output goes. When logging is off, it lands in `NoLogging` and disappears.

There is one ordering catch. `disableLogging` only runs inside `initServer`, so before the first `start` the global log is still Jetty's default one. A `stop` on a server that was never started, or the "waiting for a transition" messages at the top of `start`, would print even with `logging` false. So the server-level messages go through small protected helpers, `logInfo`, `logDebug` and `logWarn`, and each checks `config.logging` first. `logDebug` also checks `Log.isDebugEnabled()`. The nested `BaseHttpHandler` has only an `IBaseHttpServer`, not the config. It only runs after `initServer`, so by then the global log already reflects the setting, and it can call `Log` directly behind `Log.isDebugEnabled()`.

For the lifecycle, `start` notes at debug level when it waits on a Starting or Stopping server and when it returns early because Jetty is already started. Once `jettyServer.start()` returns, it logs at info level that the server started and how many milliseconds it took, measured from `System.nanoTime()` at entry. On failure it logs a warning with the exception and then rethrows exactly as before, through `ErrorWrap.toRuntimeException(e)`, so callers see the same exception type.

`stop` follows the same pattern: debug before stopping, info with the elapsed time after `join`, and a warning with the exception before the unchanged rethrow. `join` gains an else branch that notes, at debug, that there was no thread pool to join. The skip itself stays as it is.

Every message identifies the server by one helper, `describe`. It gives the base address, plus the app name in parentheses when `hasAppName()` is true. This keeps messages from servers at different addresses apart in a shared log.

I considered adding the current `state()` to the start-failure warning. I do not, because `state()` spins without sleeping until one Jetty flag is true. Calling it from an error path is not worth that risk, and the thrown exception already carries the cause.

At the end of `initServer`, after the handler is installed, one debug line records the effective connector settings taken from the cloned config. These are host, port, `maxPoolThreads`, `requestBufferSize` and `headerBufferSize`. When a bind or buffer problem appears, this shows what was actually applied, not what the caller thinks it passed.

In the handler, the two early returns get a debug line with the request method and URI. One says the response was already committed or the request already handled. The other says a favicon request was ignored. The 404 branch gets a debug line saying no handler was found. A successful dispatch logs at debug how long `handlerBox.handle` took. An `IOException` or `ServletException` is logged at debug with its throwable and then rethrown untouched, because client disconnects show up as `IOException` and do not deserve warnings.

For other exceptions, the change is the message: `new ServletException("Handler failed for " + describeRequest(request), ex)`, with the same cause attached. I deliberately do not also log a warning there. Jetty probably logs whatever escapes a handler already, and a second copy would only add noise.

`describeRequest` uses the servlet's `getMethod()` and `getRequestURI()` and leaves out the query string. Search queries can be long and personal, and the path is enough to find the handler.

Take a GET of `/fts/search` whose handler throws `IllegalStateException("index closed")`. Today Jetty receives a `ServletException` whose only content comes from that cause. Afterwards it receives a `ServletException` with the message "Handler failed for GET /fts/search" and the same `IllegalStateException` as its cause. With debug enabled, the log shows nothing more for that failing request, since only a successful dispatch logs its handling time; for a GET of `/fts/nothing` when the provider has no handler for the empty local path, it shows the line "No handler for GET /fts/nothing, responding 404". The status is 404 in both versions and no body is written in either.

Some things stay exactly as they are. The response statuses, the early returns, the query-encoding default, the exception types thrown by `start`, `stop` and `handle`, and the behaviour of `NoLogging` are all unchanged. The callers that do `start`, `join`, `state`, `getAddress` and `stop` see identical results; only log output and the wrapped exception's message are new. The `handle` Javadoc needs a sentence about the new failure message and the debug tracing, and the comment above the 404 branch still holds.

A test should install a recording `org.mortbay.log.Logger` through `Log.setLog` and start and stop a server with `logging` true. It should assert that the "started" and "stopped" info lines name the base address. With `logging` false it should assert that none of the server messages appear. A handler that throws a `RuntimeException` should make the escaping `ServletException` carry a message naming the method and URI, with the original exception still as its cause.

@@ -58,19 +58,29 @@
 
 	@Idempotent
 	public void start() {
+		long startedAt = System.nanoTime();
 		try {
+			if (jettyServer.isStarting()) {
+				logDebug("Http server " + describe() + " is already starting, waiting for it");
+			}
 			while (jettyServer.isStarting()) {
 				ThreadSleep.silent(5);
 			}
 			if (jettyServer.isStarted()) {
+				logDebug("Http server " + describe() + " is already started");
 				return;
+			}
+			if (jettyServer.isStopping()) {
+				logDebug("Http server " + describe() + " is stopping, waiting before start");
 			}
 			while (jettyServer.isStopping()) {
 				ThreadSleep.silent(5);
 			}
 			initServer();
 			jettyServer.start();
+			logInfo("Http server " + describe() + " started in " + elapsedMillis(startedAt) + " ms");
 		} catch (Exception e) {
+			logWarn("Http server " + describe() + " failed to start", e);
 			throw ErrorWrap.toRuntimeException(e);
 		}
 	}
@@ -96,10 +106,14 @@
 
 	@Override
 	public void stop() {
+		long stoppingAt = System.nanoTime();
 		try {
+			logDebug("Stopping http server " + describe());
 			jettyServer.stop();
 			join();
+			logInfo("Http server " + describe() + " stopped in " + elapsedMillis(stoppingAt) + " ms");
 		} catch (Exception e) {
+			logWarn("Http server " + describe() + " failed to stop", e);
 			throw ErrorWrap.toRuntimeException(e);
 		}
 	}
@@ -134,6 +148,8 @@
 	public void join() throws InterruptedException {
 		if (jettyServer.getThreadPool() != null) {
 			jettyServer.join();
+		} else {
+			logDebug("Http server " + describe() + " has no thread pool yet, nothing to join");
 		}
 	}
 
@@ -160,6 +176,11 @@
 		jettyServer.setThreadPool(new QueuedThreadPool(config.maxPoolThreads));
 		jettyServer.setConnectors(new Connector[] { connector });
 		jettyServer.setHandler(createHandler());
+		logDebug("Http server " + describe() + " configured: host=" + config.baseAddress.getHost()
+			+ ", port=" + config.baseAddress.getPort()
+			+ ", maxPoolThreads=" + config.maxPoolThreads
+			+ ", requestBufferSize=" + config.requestBufferSize
+			+ ", headerBufferSize=" + config.headerBufferSize);
 	}
 
 	protected void disableLogging() {
@@ -169,6 +190,42 @@
 
 	protected Handler createHandler() {
 		return new BaseHttpHandler(handlerProvider, this);
+	}
+
+	/**
+	 * Identifies this server in log messages by its base address and, if any, its app name.
+	 */
+	protected String describe() {
+		if (hasAppName()) {
+			return config.baseAddress + " (app " + appName + ")";
+		}
+		return String.valueOf(config.baseAddress);
+	}
+
+	/**
+	 * Server messages are checked against the config, because the global Jetty log is only
+	 * replaced once initServer has run.
+	 */
+	protected void logInfo(String message) {
+		if (config.logging) {
+			Log.info(message);
+		}
+	}
+
+	protected void logDebug(String message) {
+		if (config.logging && Log.isDebugEnabled()) {
+			Log.debug(message);
+		}
+	}
+
+	protected void logWarn(String message, Throwable error) {
+		if (config.logging) {
+			Log.warn(message, error);
+		}
+	}
+
+	protected static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1_000_000L;
 	}
 
 	public static class BaseHttpHandler extends AbstractHandler {
@@ -201,9 +258,17 @@
 		}
 
 		/**
+		 * Names a request in diagnostics by its method and URI, leaving out the query string.
+		 */
+		protected static String describeRequest(HttpServletRequest request) {
+			return request.getMethod() + " " + request.getRequestURI();
+		}
+
+		/**
 		 * Requests with a committed response or already marked handled are skipped, as are favicon
 		 * requests. The query encoding defaults to UTF-8 when unset. Non-IO, non-servlet failures
-		 * are wrapped in ServletException.
+		 * are wrapped in ServletException whose message names the request method and URI. Skips,
+		 * missing handlers and handling times are traced at debug level.
 		 */
 		public void handle(String target, HttpServletRequest request, HttpServletResponse response, int dispatch)
 		throws IOException, javax.servlet.ServletException {
@@ -213,11 +278,18 @@
 			Request baseRequest = request instanceof Request ? (Request)request : HttpConnection.getCurrentConnection().getRequest();
 
 			if (response.isCommitted() || baseRequest.isHandled()) {
+				if (Log.isDebugEnabled()) {
+					Log.debug("Skipping request {} {}: response committed or request already handled",
+						request.getMethod(), request.getRequestURI());
+				}
 				return;
 			}
 
 			String path = request.getPathInfo();
 			if (path.startsWith("/favicon.ico")) {
+				if (Log.isDebugEnabled()) {
+					Log.debug("Ignoring favicon request {} {}", request.getMethod(), request.getRequestURI());
+				}
 				return;
 			}
 			{
@@ -229,19 +301,30 @@
 			val uriBuilder = buildUri(request);
 			val req = createHttpRequest(uriBuilder, request);
 			val res = createHttpResponse(req, response);
+			long handlingAt = System.nanoTime();
 			try {
 				// The local count is still 0, so this looks up the empty path after the base
 				// context. If no handler is found, the status is 404 with no body.
 				val handlerBox = handlerProvider.getHandler(req.localContextPath());
 				if (handlerBox == null) {
+					if (Log.isDebugEnabled()) {
+						Log.debug("No handler for {} {}, responding 404", request.getMethod(), request.getRequestURI());
+					}
 					response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 				} else {
 					handlerBox.handle(req, res);
+					if (Log.isDebugEnabled()) {
+						Log.debug("Handled " + describeRequest(request) + " in "
+							+ elapsedMillis(handlingAt) + " ms");
+					}
 				}
 			} catch (IOException | ServletException e) {
+				if (Log.isDebugEnabled()) {
+					Log.debug("Failure while handling " + describeRequest(request), e);
+				}
 				throw e;
 			} catch (Exception ex) {
-				throw new ServletException(ex);
+				throw new ServletException("Handler failed for " + describeRequest(request), ex);
 			}
 		}
 	}
